A connection can drop while a call such as a ping, a login or a push-token registration is still in progress. The machine goes offline and tells its listeners, but when the unfinished call returns, its result replaces the offline state. The client then believes it is online on a dead connection, and the event queue is told the state changed, so waiting requests may run against it. Once the machine has moved on to another state, a late result from an earlier one must be ignored. Deliberate connects and logouts must keep taking effect as they do today.

Calls like sendPing all follow one pattern: read the state field, call a method on that object, and hand whatever comes back to setState. The method can take a while, since it probably talks to the server. setState then stores the returned object without asking whether the object that produced it is still the current one. That assumption, that nothing happens between the read and the store, is where the problem lies.

Something can happen in between, because disconnected() replaces the state on its own. It checks that the state is not already an XMPPProtocolStateOffline, assigns a fresh offline state, calls logout() and tells the protocol listeners. It is driven by the connection, so it probably runs on a library thread, or even inside the very call that is failing. Neither side knows about the other.

Take a concrete sequence. The current state is an online object, call it A, and sendPing starts on it. While it runs, the connection closes and disconnected() installs offline object B. The ping then returns A, as a ping that does not change state probably does. Today setState(A) compares B's id with A's id, finds them different, stores A and calls eventQueue.stateChanged(). With debug on it even logs "Changing state from XMPPProtocolStateOffline to XMPPProtocolStateOnline", although nobody has connected.

The consequences outlast the call. Listeners have been told the session is over, yet the machine holds a state tied to a closed connection. The queue has been told of a move to online, so push-token and SMS registrations waiting for State.ONLINE may be run on that dead state. And because the machine no longer looks offline, a further disconnected() call passes its guard and notifies every listener a second time for one session.

A second sequence needs no disconnect. A ping starts on a connected object C, login completes on C in another thread and stores an online object, and then the ping returns C. Today C overwrites the online object and the machine slides back to merely connected. The shape is the same: a result computed from an old state lands on top of a newer one.

The rule I want is that a call's result counts only while the object that produced it is still current. So each call keeps a local reference to the state it runs on, and the result goes through applyResult together with that reference. In the first sequence the machine holds B and the source is A, so A is dropped, B stays, and the queue hears nothing. In the second, the source is C and the machine holds the online object, so the online object stays. Without interference the source is still current and the result is stored just as before.

I compare object identity and not state ids. After a drop and a quick reconnect the machine may again be in a state with the same id but a different object and connection, and an id check would let the old session's result through. The simpler test, refusing anything once the machine is offline, has the same hole. A counter raised on each disconnect would work for drops, but it would not catch the late ping after login, and it adds a second piece of bookkeeping beside the state itself.

Identity has one cost worth naming. If a nested call made from within login replaced the connected object with another non-offline object, login's own result would be ignored, where today it wins. The connected state's other calls probably return the object itself, in which case this cannot arise, but the state classes should be checked for it. The calls that end a session or start a new one are different in kind. A connect on a live state may well close the old connection on the way, and its result must still be stored. So connect and logout stay on the unconditional setState.

The comparison and the store have to be one step, otherwise a disconnect could slip in between them and the fault would merely become rarer. I put both under a small lock, and disconnected() does its offline check and its assignment under the same lock. That also means two threads reporting the same drop cannot both pass the guard. The field becomes volatile because it is read in many calls without the lock, and those reads should see the latest object.

Only the field access sits inside the lock. The state's own method runs before it is taken, and the debug message, the queue notification and the listener callbacks all come after it is released. Holding it across eventQueue.stateChanged() would be risky, since the queue probably runs waiting work at that point, and that work calls back into this class. Releasing it first keeps the current order for the queue: it still hears of a change only once the new state is in place.

The decision about what counts as a change stays as it is: a non-null new state whose id differs from the old one. A null result from the current object is still stored, silently, as today. What changes is that the decision compares against the object actually replaced, captured inside the lock, and not against whatever the field holds at that moment. The existing log text keeps its wording, and a dropped result gets its own message behind the same debug guard.

For callers the visible difference is confined to the race. A login whose connection dies on the way still returns normally if the state's login does, but the machine is left offline, and the following updateLastConnectedUser works from that offline state and not from the dead session. I do not turn the dropped result into an exception, because the listeners have already been told through disconnected(), and an IOException from the state still propagates before anything is stored. The history backend's offerMessageToPlugins call and the online state's isDebug call are unaffected.

The order inside disconnected() is worth keeping exactly: swap to offline, then logout(), then the listeners with the reason, then the lifecycle plugins. The swap still bypasses setState, so that assignment on its own does not notify the queue. One thing to check is whether any subclass overrides setState, since it is protected and these calls would no longer pass through it. The comments describing how results are stored also need to match the new rule.

A test should use a fake state whose sendPing calls disconnected() on the machine and then returns itself. Afterwards the machine must be in an XMPPProtocolStateOffline, a registered listener must have been notified once, and a second disconnected() must not notify it again. The same fake can cover login, the feature query and the two queued registrations. A companion case should return a different state with no interference and check that it is stored and the queue notified once, so the guard cannot quietly swallow ordinary transitions.

@@ -1,6 +1,7 @@
 /*
  * Implements the messaging Protocol by handing each call to the current XMPPProtocolState object;
- * most calls store the state that call returns as the new current state. setState swaps the state
+ * most calls store the state that call returns as the new current state, unless the machine has
+ * moved on to another state in the meantime (see applyResult). setState always swaps the state
  * and tells XMPPEventQueue whenever the state id changes. Contact, push-token, SMS and IQ requests
  * go through that queue together with the state they require. The connection and chat listeners
  * report back through connected, loggedIn, disconnected and the received-message methods, which
@@ -73,9 +74,15 @@
     private final boolean debug;
     /**
      * Current state object; the state methods called below return the next state object, and the
-     * caller stores it here through setState.
-     */
-    protected XMPPProtocolState state;
+     * caller stores it here through applyResult, or through setState for connect and logout.
+     * Volatile because it is read without stateLock; written only while holding it.
+     */
+    protected volatile XMPPProtocolState state;
+    /**
+     * Makes comparing and replacing the state one step. Never held while calling into a state
+     * object's operations, the event queue, listeners or plugins.
+     */
+    private final Object stateLock = new Object();
     /**
      * Reset to UNKNOWN at each connect, set through setDisconnectReason, and passed to every
      * ProtocolListener when disconnected() runs.
@@ -187,15 +194,18 @@
     public void login(String username, String password, String resource) throws IOException {
         // The chat listener is handed to the state here, so incoming chats are wired at login
         // rather than at connect.
-        XMPPProtocolState newState = state.login(username, password, resource, chatListener);
-        setState(newState);
+        XMPPProtocolState source = state;
+        XMPPProtocolState newState = source.login(username, password, resource, chatListener);
+        // If the connection was lost during the login, the machine stays offline.
+        applyResult(source, newState);
         updateLastConnectedUser();
     }
 
     @Override
     public void sendPing() throws IOException {
-        XMPPProtocolState newState = state.sendPing();
-        setState(newState);
+        XMPPProtocolState source = state;
+        XMPPProtocolState newState = source.sendPing();
+        applyResult(source, newState);
     }
 
     @Override
@@ -206,13 +216,14 @@
             Callback<Void, InvitationError> callback) throws IOException {
         // Logs the recipient number and message text only when debug is on.
         logDebug("Will send invitation to " + recipientNumberWithCountryCode + ": " + message + ", curr state is " + state);
-        XMPPProtocolState newState = state.sendInvite(
+        XMPPProtocolState source = state;
+        XMPPProtocolState newState = source.sendInvite(
                 senderName,
                 recipientNumberWithCountryCode,
                 message,
                 callback);
 
-        setState(newState);
+        applyResult(source, newState);
     }
 
     @Override
@@ -220,8 +231,9 @@
             @Nonnull List<ChatMessage> chatMessages,
             @Nonnull AcknowledgementListener listener)
             throws IOException {
-        XMPPProtocolState newState = state.sendReadAcknowledgement(chatMessages, listener);
-        setState(newState);
+        XMPPProtocolState source = state;
+        XMPPProtocolState newState = source.sendReadAcknowledgement(chatMessages, listener);
+        applyResult(source, newState);
     }
 
     @Override
@@ -249,7 +261,8 @@
     @Override
     public void isFeatureSupported(String feature, DiscoveryListener discoveryListener) {
         // The current state chooses the next state for a feature query.
-        setState(state.isFeatureSupported(feature, discoveryListener));
+        XMPPProtocolState source = state;
+        applyResult(source, source.isFeatureSupported(feature, discoveryListener));
     }
 
     static {
@@ -293,27 +306,58 @@
     }
 
     /**
+     * Makes newState current whatever the state was before. Meant for deliberate transitions such
+     * as connect and logout; results of other calls go through applyResult.
+     */
+    protected void setState(XMPPProtocolState newState) {
+        XMPPProtocolState oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            // The assignment happens even for a null newState.
+            state = newState;
+        }
+        stateReplaced(oldState, newState);
+    }
+
+    /**
+     * Stores the state returned by a call on source, but only while source is still the current
+     * state. A disconnect or another transition during the call makes the result stale; storing it
+     * then would bring back a session that is already over.
+     */
+    private void applyResult(XMPPProtocolState source, XMPPProtocolState newState) {
+        boolean stale;
+        synchronized (stateLock) {
+            // Compared by identity, since a new session can have the same state id as the old one.
+            stale = state != source;
+            if (!stale) {
+                state = newState;
+            }
+        }
+        if (stale) {
+            logDebug("Ignoring late result of " + source.getClass().getSimpleName());
+            return;
+        }
+        stateReplaced(source, newState);
+    }
+
+    /**
      * stateChanged is true only when newState is non-null and its state id differs from the
-     * current one. Replacing a state object with another of the same id, for example one ONLINE
-     * state with another, stores it silently without notifying the queue.
-     */
-    protected void setState(XMPPProtocolState newState) {
+     * replaced one. Replacing a state object with another of the same id, for example one ONLINE
+     * state with another, happens silently without notifying the queue.
+     */
+    private void stateReplaced(XMPPProtocolState oldState, XMPPProtocolState newState) {
         boolean stateChanged = false;
         if (newState != null) {
-            stateChanged = state == null || state.getState() != newState.getState();
-        }
-        if (stateChanged && debug) {
-            LOG.info(
+            stateChanged = oldState == null || oldState.getState() != newState.getState();
+        }
+        if (stateChanged) {
+            logDebug(
                     "Changing state from "
-                            + (state != null ? state.getClass().getSimpleName() : null)
+                            + (oldState != null ? oldState.getClass().getSimpleName() : null)
                             + " to "
-                            + (newState != null ? newState.getClass().getSimpleName() : null));
-        }
-        // The assignment happens even for a null newState.
-        this.state = newState;
-        if (stateChanged) {
-            // Notified after the assignment, so anything the queue runs in response sees the new
-            // state.
+                            + newState.getClass().getSimpleName());
+            // Notified after the assignment and outside the lock, so anything the queue runs in
+            // response sees the new state and may change it again.
             eventQueue.stateChanged();
         }
     }
@@ -328,7 +372,8 @@
         eventQueue.executeEvent(XMPPProtocolState.State.ONLINE, new Runnable() {
             @Override
             public void run() {
-                setState(state.registerPushToken(pushToken, application, pushTokenListener));
+                XMPPProtocolState source = state;
+                applyResult(source, source.registerPushToken(pushToken, application, pushTokenListener));
             }
         });
     }
@@ -338,7 +383,8 @@
         eventQueue.executeEvent(XMPPProtocolState.State.ONLINE, new Runnable() {
             @Override
             public void run() {
-                setState(state.registerSms(listener));
+                XMPPProtocolState source = state;
+                applyResult(source, source.registerSms(listener));
             }
         });
     }
@@ -418,19 +464,24 @@
     /**
      * The guard makes a second disconnect while offline do nothing. The state is assigned
      * directly, bypassing setState, so that assignment alone does not notify the event queue;
-     * logout() then passes the offline state's logout result through setState. ProtocolListeners
+     * logout() then passes the offline state's logout result through setState. Calls still in
+     * progress on the replaced state have their results ignored by applyResult. ProtocolListeners
      * are notified before plugins, the reverse of loggedIn.
      */
     void disconnected() {
-        if (!(state instanceof XMPPProtocolStateOffline)) {
+        // Check and swap are one step, so two threads reporting the same loss notify only once.
+        synchronized (stateLock) {
+            if (state instanceof XMPPProtocolStateOffline) {
+                return;
+            }
             state = new XMPPProtocolStateOffline(this);
-            logout();
-            for (ProtocolListener l : protocolListeners) {
-                l.disconnected(disconnectReason);
-            }
-
-            fireLifecycleConnectionClosed();
-        }
+        }
+        logout();
+        for (ProtocolListener l : protocolListeners) {
+            l.disconnected(disconnectReason);
+        }
+
+        fireLifecycleConnectionClosed();
     }
 
     @Override
